When every heading that elytra obstacle avoidance tries is blocked, it gives up and returns a straight climb at the original yaw. That climb may run into the obstacle at the very first probe, even when one of the side turns would have flown several blocks further before meeting anything. In tight terrain such as canyons, overhangs or forests, the bot is steered into the nearest wall instead of the most open direction. When nothing is fully clear, avoidance should pick the candidate with the most room ahead, and keep the straight climb only when no turn does better.

Today `avoid` tries headings in a fixed order. The first is the unchanged heading. Next comes a climb at `Math.min(pitch, CLIMB_PITCH)`. Then, for each of the six `YAW_OFFSETS`, it tries the offset level and then the offset climbing. It returns the first one for which `clear` holds. `clear` is a yes/no answer: it samples one point per whole block from 1 up to `reach` along the look vector and returns false at the first cell with a non-empty collision shape. All the information about where along the line the block was is thrown away. So when all fourteen candidates fail, `avoid` has nothing to compare them by and falls back to `{yaw, climb}`, whatever that climb looks like.

That fallback is the weak spot. Take a bot at rest, so `reach` is 6, with pitch 0 and yaw 0. Suppose an overhang sits two blocks ahead and up, so the straight heading and the climb are both blocked at d = 2. The +60 level turn runs to d = 5 before it meets a tree, and every other candidate is blocked at d = 1 or 2. Today the result is {0, -40}: a climb into an overhang two blocks away. What I want is {60, 0}, the direction with five blocks of room, which gives the next tick's call a real chance to find a clear line.

The cleanest way to get that is to make the probe report a distance instead of a boolean. I'll turn the body of `clear` into a `clearance` method that returns the `d` of the first blocked sample, or positive infinity when none of the samples up to `reach` is blocked. `clear` stays as a thin wrapper that checks for infinity. The first, unchanged-heading check keeps using it as before, since that heading's clearance is never a fallback candidate. Infinity is a good sentinel here. It compares above every finite distance, and it avoids inventing a value like `reach + 1`, which would depend on how the loop bound rounds for a fractional `reach`.

The alternative the code itself invites is a second pass: run the boolean checks as now, and only on total failure re-probe every candidate to measure it. That doubles the block lookups exactly in the cluttered case where lookups are most numerous, and duplicates the candidate order in two places. Measuring once while walking the existing order keeps a single list of candidates. It also keeps the early return on the first fully clear one, so the result is unchanged whenever anything is clear. Only the all-blocked case behaves differently.

The fallback is seeded with the straight climb and its measured clearance. A turn, level or climbing, replaces it only when its first blocked probe lies strictly further out. Ties therefore keep the straight climb, or the earliest turn in the alternating +30, -30, +60 … order. So in the degenerate case where everything is blocked at the same distance, for example a bot boxed in with every candidate hitting at d = 1, the answer is still {yaw, climb}, exactly as today. I deliberately leave the unchanged heading out of the fallback. It already failed, and the point of `avoid` is to steer off it. Also, a level continuation with slightly more room would often just delay the same impact.

Callers only see the pair of floats. One caller passes a cruise or climb pitch and also re-runs `avoid` on its own aim when horizontal speed is high enough, and another passes its desired yaw and pitch. Both keep working unchanged, because the return shape and the early-return order stay the same. The one visible difference is that in fully blocked terrain the returned yaw may now be the original yaw plus up to ±90 degrees, instead of always the original yaw. As before, the returned yaw is not wrapped, and the loop comment saying so stays true. The javadoc on `avoid` currently promises "a straight climb if none is", which would become false. I'll reword it to describe the furthest-reaching fallback and the tie rule. I'll also add a short comment at the seeding point.

Edge cases to think through follow. `reach` between 6 and 16 is not necessarily whole. With `reach` 7.3, samples run at 1 through 7, and a clear line still gives infinity, so fractional reach cannot make a clear candidate look blocked. A candidate blocked at d = 1 ranks lowest, and strict comparison means it never displaces the seed. Negative or large offsets change nothing in the sampling itself, since the trig handles any yaw. The climb is computed once and reused for every climbing turn, as now. Cost in the clear case is identical, since `clearance` exits at the same sample `clear` did. In the blocked case it is the same fourteen probes at most, because every candidate was already being probed before the fallback.

A test should pin several cases. With an open line ahead, the unchanged heading comes back. With a wall straight ahead but open above, the climb comes back. With one side open, the first fully clear turn wins as before. In the new case every candidate is blocked but at different distances, and the turn with the furthest first hit is returned: in the example above, {60, 0} rather than {0, -40}. In the all-equal case, with everything blocked at d = 1, {yaw, climb} still comes back. A tie between two turns should resolve to the one earlier in the offset order. The `CrashDetector` part of the class is untouched by this and needs no new cases.

@@ -29,7 +29,9 @@
 
     /**
      * Returns {yaw, pitch}: the heading unchanged when the line ahead is clear, else the first
-     * clear one of climbing, turning, or turning while climbing; a straight climb if none is.
+     * clear one of climbing, turning, or turning while climbing. When none is clear, returns the
+     * candidate whose line runs furthest before its first blocked probe: the straight climb,
+     * unless a turn (level or climbing) gets strictly further, the earliest such turn on ties.
      */
     public static float[] avoid(ServerPlayer bot, float yaw, float pitch) {
         Level level = bot.level();
@@ -39,18 +41,41 @@
         double reach = Math.max(6.0, Math.min(16.0, bot.getDeltaMovement().length() * 10.0));
         if (clear(level, from, yaw, pitch, reach)) return new float[] {yaw, pitch};
         float climb = Math.min(pitch, CLIMB_PITCH);
-        if (clear(level, from, yaw, climb, reach)) return new float[] {yaw, climb};
+        double climbFree = clearance(level, from, yaw, climb, reach);
+        if (climbFree == Double.POSITIVE_INFINITY) return new float[] {yaw, climb};
+        // Fallback when nothing is clear: the straight climb, replaced only by a turn whose first
+        // blocked probe lies strictly further out.
+        float[] best = {yaw, climb};
+        double bestFree = climbFree;
         // Each offset is tried level and then climbing, so the order is +30, +30 climbing, -30,
         // -30 climbing and so on; the returned yaw is not wrapped into any range.
         for (float off : YAW_OFFSETS) {
-            if (clear(level, from, yaw + off, pitch, reach)) return new float[] {yaw + off, pitch};
-            if (clear(level, from, yaw + off, climb, reach)) return new float[] {yaw + off, climb};
+            double levelFree = clearance(level, from, yaw + off, pitch, reach);
+            if (levelFree == Double.POSITIVE_INFINITY) return new float[] {yaw + off, pitch};
+            if (levelFree > bestFree) {
+                best = new float[] {yaw + off, pitch};
+                bestFree = levelFree;
+            }
+            double turnClimbFree = clearance(level, from, yaw + off, climb, reach);
+            if (turnClimbFree == Double.POSITIVE_INFINITY) return new float[] {yaw + off, climb};
+            if (turnClimbFree > bestFree) {
+                best = new float[] {yaw + off, climb};
+                bestFree = turnClimbFree;
+            }
         }
-        return new float[] {yaw, climb};
+        return best;
     }
 
     /** No block with a collision shape along the look line (game convention) up to {@code reach}. */
     private static boolean clear(Level level, Vec3 from, float yaw, float pitch, double reach) {
+        return clearance(level, from, yaw, pitch, reach) == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Distance of the first probe along the look line that lands in a block with a collision
+     * shape, or positive infinity when no probe up to {@code reach} does.
+     */
+    private static double clearance(Level level, Vec3 from, float yaw, float pitch, double reach) {
         double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
         // Converts yaw and pitch to a unit look vector: yaw 0 and pitch 0 give (0, 0, 1), and yaw
         // 90 gives (-1, 0, 0).
@@ -59,9 +84,9 @@
         // clipped only between two sample points goes unseen.
         for (double d = 1.0; d <= reach; d += 1.0) {
             BlockPos c = BlockPos.containing(from.x + dx * d, from.y + dy * d, from.z + dz * d);
-            if (!level.getBlockState(c).getCollisionShape(level, c).isEmpty()) return false;
+            if (!level.getBlockState(c).getCollisionShape(level, c).isEmpty()) return d;
         }
-        return true;
+        return Double.POSITIVE_INFINITY;
     }
 
     /** Notices a glide that flew into something: a collision or a sudden loss of most of its speed. */
